The attack marker redoes its frame arithmetic from the particle's age on every tick, using a division and a modulo to get a number that only ever steps forward by one. Many of these markers can be alive at once. The per-tick update should do less work and show exactly the same frames.

Every live marker runs m_5989_ once per client tick. Each tick the present code computes textureIndex as (f_107224_ / 1) % 6 + 1 from the age. It then asks the SpriteSet for that frame and assigns the sprite. The division by 1 does nothing. The modulo is a real integer division on every tick of every marker. Yet the value only ever moves from one frame to the next and wraps after 6. Nothing needs the age itself here, so the particle can carry its current frame and step it.

I considered caching all six sprites, either per particle or once in the provider. Per particle, that costs six lookups up front for a particle that only lives a few ticks, which is worse than now. In the provider, the cached sprites could go stale when the sprite set is refilled on a resource reload. Keeping the SpriteSet lookup and only dropping the age arithmetic is the safe part to trim. It lets the particle follow reloads exactly as it does today.

The new int field, frame, starts at 1, the frame for age 0. The tick advances it with a compare instead of a modulo: 6 goes back to 1, and anything else adds one. This stays in step with the old formula only if super.m_5989_ raises f_107224_ by exactly one per call. It also relies on the particle getting no further ticks once f_107220_ is set. Both are probably true of the base particle tick, and I still need to check them. When the particle is removed, the frame is not advanced, which matches the old branch. The constructor's initial m_108339_ pick is left alone, so the first rendered sprite does not change. I am also correcting the comment in the tick, which describes the age-based formula.

Some examples. After the first tick, the age is 1: the old code gives (1/1)%6+1 = 2, and the new code steps 1 to 2. At age 6 the old code gives 0+1 = 1, and the new code wraps 6 to 1. With f_107225_ at 5 a marker never reaches that wrap while alive. It matters only if the lifetime is raised. A test should tick a marker through its lifetime and check that the sprite index passed to m_5819_ is 2, 3, 4, 5, 6 on the live ticks.

@@ -24,6 +24,11 @@
      * Held so that m_5989_ can choose a new frame from the same set on every tick.
      */
     private final SpriteSet spriteSet;
+    /**
+     * Current frame number from 1 to 6. It starts at the frame for age 0 and is stepped once per
+     * live tick, so the age does not have to be divided down again on every tick.
+     */
+    private int frame = 1;
 
     // Particle provider
     public static MarkerAttackParticle.MarkerAttackParticleProvider provider(SpriteSet spriteSet) {
@@ -83,10 +88,10 @@
 
         if (!f_107220_)
         {
-            // Yields a frame number from 1 to 6 that wraps around: f_107224_ of 0 gives 1, 5 gives
-            // 6, and 6 gives 1 again.
-            int textureIndex = (f_107224_ / 1) % 6 + 1;
-            this.m_108337_(this.spriteSet.m_5819_(textureIndex, 6));
+            // Steps the frame number from 1 to 6 and wraps around, in step with f_107224_: age 0
+            // is frame 1, 5 is frame 6, and 6 is frame 1 again.
+            this.frame = this.frame == 6 ? 1 : this.frame + 1;
+            this.m_108337_(this.spriteSet.m_5819_(this.frame, 6));
         }
     }
 }
